After a reply to a comment is sent on the post detail page, the input still shows the hint naming the person just answered, although the next text goes to the post itself. The hint should always match where the next send goes, so nobody posts a comment meant as a reply.

Two things describe the reply target: the `replyComment` field, which decides where the next send goes, and the hint in the input, which tells the user about it. `startComment` sets both together. After a send, only `replyComment` is reset to null and the hint stays as it was. From then on the page promises a reply and delivers a plain comment on the post.

Take a comment whose `getUserName()` is "Li". `startComment` with it stores the comment and fills `qy_work_world_reply_hint` with "Li". Under the present lines, once that reply has been sent, `replyComment` is null but the hint still names "Li", so a second text typed under it goes to the post. Under the new lines the same moment also switches the hint to `qy_work_world_write_comments_hint`. With a null comment the hint is already the general one, and setting it again after the send changes nothing the user can see.

I put the field and the hint into one private method, `setReplyTarget`, and call it from both places. Setting the hint a second time by hand after the send would also work, but it repeats the resource lookup and leaves the two free to drift apart again. Keeping the target after a send would make the old hint true, yet the existing comment says that the next send is meant to go to the post unless a reply is started again, so I leave that rule alone. The clearing must stay after the request has received the old target, and it does.

`startComment` keeps its signature and still shows the box and opens the keyboard, so reply taps from the comment list behave as before. The mismatch matters only if the input box stays on screen after a send, which is probably so but still has to be checked on a device. A test should start a reply, send it, and assert that the hint is the general one; it should then start another reply and assert that the new name appears.

@@ -245,13 +245,21 @@
      * Opens the input for a comment on the post (comment null) or a reply to that comment.
      */
     public void startComment(Comment comment) {
+        setReplyTarget(comment);
+        inputBox.setVisibility(View.VISIBLE);
+        showSoftKeyboard(inputBox.getInput());
+    }
+
+    /**
+     * Sets what the next send answers and makes the input hint say the same, so the two never
+     * disagree.
+     */
+    private void setReplyTarget(Comment comment) {
         // Held until sendComment() runs; null means a comment on the post itself.
         replyComment = comment;
-        inputBox.setVisibility(View.VISIBLE);
         inputBox.getInput().setHint(comment == null
                 ? AppResourceUtils.getResourceString(this, R.string.qy_work_world_write_comments_hint)
                 : String.format(AppResourceUtils.getResourceString(this, R.string.qy_work_world_reply_hint), comment.getUserName()));
-        showSoftKeyboard(inputBox.getInput());
     }
 
     /**
@@ -286,8 +294,9 @@
             }
         });
         // The request has already received the reply target, so clearing it here makes the next
-        // send go to the post unless a reply is started again.
-        replyComment = null;
+        // send go to the post unless a reply is started again. The hint goes back to the general
+        // one with it.
+        setReplyTarget(null);
     }
 
     @Override
